The URL builder in the API request base class repeats itself. The loop that copies a parameter map into the query, with its casts, appears twice: once for the caller's map and once for the providers' merged map. The "add only if the value is not empty" check is also written out once per country code. This makes the method long, and a fix to one copy can easily miss the other. Please tidy the method so that each of these steps is written once. The URLs it produces must stay exactly the same: the same keys, order, duplicates and skipping rules.

Today buildUrl does four things in a row. It copies the caller's optional map into the query. It copies the map returned by collectParams. It appends phoneId and version. Then it conditionally appends the country codes and the language. The first two steps are the same loop over a raw Map: iterate keySet, cast each key to String, cast the value to String, and call appendQueryParameter. The only differences are that the caller's map is wrapped in a null check and that the warning about ClassCastException is written only on the first copy. The country code step has the same doubling. Both getCountryCode(true) and getNetworkCountryCode() are stored in locals, and each is then guarded by its own TextUtils.isEmpty test before it is appended.

The weakness here is not a bug. The method is long, and its logic lives in two places. If someone ever changes how values are converted, for example to tolerate non-String values, they have to remember to do it in both loops. The warning about the cast already exists on only one of them. I want each step written once so the method reads as a plain sequence: caller parameters, provider parameters, fixed parameters, optional parameters.

I will pull the loop into a private static helper that takes the Uri.Builder and the raw Map. It does nothing when the map is null, and otherwise appends every entry in iteration order with the same casts as today. The ClassCastException warning moves into the helper's javadoc, where it now covers both uses. In buildUrl the caller's map then goes through one call, and the merged provider map goes through another call fed directly by collectParams(), so the mparams local is no longer needed. The comment about provider keys being appended after the caller's keys, and about a shared key appearing twice, stays just above that call. It is still true, because the helper appends and never replaces.

For the country codes I will add a second small helper that appends a key only when TextUtils.isEmpty says the value is neither null nor empty. The two country codes become one line each. I considered routing the language through the same helper, but that would change behaviour. The current check for lang is language != null, so an empty language string is still sent as an empty "lang" parameter. Folding it into the isEmpty helper would quietly drop it. Since the server may depend on that, lang keeps its own null check, and I add a one-line comment so nobody "fixes" it into the helper later.

I keep the signatures of buildUrl(String) and buildUrl(String, Map) exactly as they are. PagedApiRequest overrides the two-argument form with a raw Map parameter, and NearbyImageRequest calls it, so the raw type has to stay. The new helpers are private. Subclasses get nothing new to depend on, and no existing name changes. I also leave the generics alone. Switching to Map<String, String> would ripple into the override, and it is not what this tidy-up is about.

The order of side effects is worth checking. Today the three AddressResolver getters run in the order country code, network country code, language, and only then do any of their values get appended. After the change each country code is fetched right before its append, and the language is fetched after both. The getters are still called in the same order and exactly once each, and the builder does not interact with them, so the resulting query is identical. The query order also stays: caller parameters, provider parameters, phoneId, version, countryCode, localCountryCode, lang.

Here is a concrete case. The caller passes {"q": "cafe"}. One provider returns {"lat": "52.1"}. The resolver gives country code "NL", network code "" and language "". Under the present lines the query holds q=cafe, then lat=52.1, then phoneId and version=8.4, then countryCode=NL. localCountryCode is skipped because it is empty, and lang is present with an empty value because the string is not null. Under the new lines every step produces the same thing. The first appendParams gives q, the second gives lat, the fixed pair follows, appendIfNotEmpty gives countryCode and skips localCountryCode, and the null check still lets the empty lang through.

A second case covers null and type errors. With buildUrl(path), the map is null. The old code skipped the loop through its if, and the helper returns early, so only provider, fixed and optional parameters appear. If a caller puts an Integer value in the map, both versions throw ClassCastException from the same cast, before anything past that entry is appended.

A test should pin down the exact query string for a request that has a caller map, a registered provider that shares one key with the caller, and a null or empty network country code. It should check that the shared key appears twice with the caller's value first. The existing ApiRequestTest already registers and removes providers through addParamsProvider and removeParamsProvider, so it can probably host this case once the AddressResolver values can be controlled. Because lang's rule is now the only asymmetric one, it is worth a separate assertion that an empty language still yields an empty lang parameter.

Nothing else in the class has to change. The Iterator import is still used by the helper, and HashMap by collectParams. notifyListeners and the provider registry are untouched, so responses and locking behave as before.

@@ -78,42 +78,23 @@
         Uri.Builder uri = new Uri.Builder();
         uri.path(path);
 
-        if (params != null)
-        {
-            for (Iterator iter = params.keySet().iterator(); iter.hasNext();)
-            {
-                String s = (String) iter.next();
-                // Parameter values must be Strings, otherwise this cast throws ClassCastException.
-                uri.appendQueryParameter(s, ((String) params.get(s)));
-            }
-        }
+        appendParams(uri, params);
 
         // Add in all the generic params.
-        Map mparams = collectParams();
         // Provider parameters are appended after the caller's. A key present in both maps appears
         // twice in the query; it is not replaced.
-        for (Iterator iter = mparams.keySet().iterator(); iter.hasNext();)
-        {
-            String s = (String) iter.next();
-            uri.appendQueryParameter(s, ((String) mparams.get(s)));
-        }
+        appendParams(uri, collectParams());
 
         // Phone id and API version are always sent.
         uri.appendQueryParameter("phoneId", LocalyticsHelper.getSessionKey());
         uri.appendQueryParameter("version", "8.4");
 
         //Country codes
-        String countryCode = AddressResolver.getCountryCode(true);
-        String localCountryCode = AddressResolver.getNetworkCountryCode();
+        appendIfNotEmpty(uri, "countryCode", AddressResolver.getCountryCode(true));
+        appendIfNotEmpty(uri, "localCountryCode", AddressResolver.getNetworkCountryCode());
+
         String language = AddressResolver.getLanguage();
-
-        if (!TextUtils.isEmpty(countryCode)) {
-            uri.appendQueryParameter("countryCode", countryCode);
-        }
-        if (!TextUtils.isEmpty(localCountryCode)) {
-            uri.appendQueryParameter("localCountryCode", localCountryCode);
-        }
-
+        // Unlike the country codes, an empty language is still sent; only a missing one is skipped.
         if (language != null) {
             uri.appendQueryParameter("lang", language);
         }
@@ -121,6 +102,32 @@
         // Only the path and query are set, so the result is a relative URL. The subclasses supply
         // the API host when they send it.
         return uri.build().toString();
+    }
+
+    /**
+     * Appends every entry of the map to the query in iteration order. Keys and values must be
+     * Strings, otherwise the cast throws ClassCastException. A null map adds nothing.
+     */
+    private static void appendParams(Uri.Builder uri, Map params)
+    {
+        if (params == null)
+        {
+            return;
+        }
+        for (Iterator iter = params.keySet().iterator(); iter.hasNext();)
+        {
+            String s = (String) iter.next();
+            uri.appendQueryParameter(s, ((String) params.get(s)));
+        }
+    }
+
+    /** Appends the parameter only when the value is neither null nor empty. */
+    private static void appendIfNotEmpty(Uri.Builder uri, String key, String value)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            uri.appendQueryParameter(key, value);
+        }
     }
 
     /** Adds a provider whose parameters go with every later request and which sees every response. */
